Log upload batches are bounded only by total size. When a log directory holds many small files, one filtered batch can carry a large number of them. Every file becomes its own multipart part and its own entry in the upload tracking event, even though each file is tiny. Operators need a way to also cap how many files a single filter accepts. Existing callers that pass only a byte budget must keep today's behaviour exactly. Code that drives the filter should be able to tell how many files were taken and whether the cap was hit.

The filter nested in the base operator does one thing today. For every file that passes the empty-name check and the operator's callback, it compares the file's length against a running byte budget. It accepts the file only if the budget is strictly larger, and then subtracts the length. That is the only bound on a batch. Both log operators probably build their upload batch by handing this filter to listFiles and passing the result straight to uploadFile(File[]).

uploadFile turns every file into one FileItem in the multipart map. It also records one "fileN" property for the tracking event. With a byte budget alone, a directory full of very small files yields a batch with as many parts as fit under the budget. That can be a great many. Nothing in the filter can stop that, because it only knows about bytes.

What I want is an optional second bound, a maximum number of accepted files. It has to stay out of the way for the current callers. They construct the filter with two arguments, a budget and a callback, and they must get identical results. So I keep the two-argument constructor with its exact signature. It now delegates to a new three-argument constructor (long budget, int file count, callback) and passes a "no limit" value. I expose that value as a public constant on the base operator so callers can name it instead of writing a bare zero. Zero or any negative count means unlimited. Treating negatives as unlimited too avoids an odd state where a bad argument rejects everything.

I considered two other places for this limit and rejected both. One is capping the array inside uploadFile. By then the files are already chosen, and truncating there would silently leave some of them behind. It would also change a method whose contract is "upload exactly what I give you". The other is capping in the callers after listFiles returns. That would have to be repeated in each operator, and the byte budget would already have been spent on files that then get dropped. Putting the count next to the byte budget means both bounds are consumed together, in the same order, by the same accept call.

The filter needs a counter of accepted files. I increment it only on the path that returns true, right where the budget is decremented. A file rejected by the budget therefore never counts toward the limit. The count check goes after the callback and before the length comparison. Placing it after the callback keeps the callback invoked for exactly the same files as today. Checking before the length means that once the cap is reached, every later file is rejected without touching the budget. The remaining budget then still reflects only the files actually taken.

The limit test becomes a small public method, hasReachedFileCountLimit. accept uses it, and a caller can also ask it after listFiles returns. A caller then learns that the batch was cut short by count, and that another upload round is probably worthwhile. I add getters for the configured maximum and for the accepted count next to the existing getMaxZipLength. I leave getMaxZipLength alone, even though it really returns the remaining budget, because callers may rely on it.

Example one uses a budget of 100 and three matching files of 10, 20 and 30 bytes seen in that order. Today all three are accepted and the remaining budget ends at 40. With the two-argument constructor, that stays exactly the same. The accepted count now reads 3, and hasReachedFileCountLimit is false because the maximum is 0.

Example two uses the same files with a file count limit of 2. The first two are accepted, taking the budget from 100 to 90 to 70. The third passes the callback but hits the count limit, so it is rejected and the budget stays at 70. The accepted count is 2 and hasReachedFileCountLimit is true.

Some edge cases follow from the existing comparison. A file whose length equals the remaining budget is still rejected and does not count. An empty-named file is still rejected before anything else, including the callback, and so it never counts either. A limit of 1 accepts the first file that both matches and fits, and rejects everything after it. A file that is too big for the remaining budget before the limit is reached does not use up a slot. A smaller file later in the listing can still take that slot. This mirrors how the byte budget already behaves.

The filter is stateful, just as it already is for the budget. Reusing one instance across two listFiles calls carries both the spent budget and the accepted count over. I note that in the class documentation rather than adding a reset. The current callers create a fresh filter per upload.

Two comments have to change with the code. The file header says the filter selects files under a byte budget, and now it also enforces an optional count. The filter's class comment gains a paragraph on the count limit, and the new constructor documents what zero or less means. The Chinese line describing the byte budget stays as it is, because it is still true. The strict-comparison comment inside accept also stays true. The empty-name check still runs earlier, and the count check is a separate early rejection.

uploadFile, sort and the upload protocol are untouched. The multipart map, the tracking event code, its properties and the delete-on-success behaviour all stay the same. A batch can simply be smaller when a caller opts in to the count limit.

A test should cover several cases. With the two-argument constructor, a directory of small files is accepted exactly as before, and the accepted count equals the number taken. With a limit of N and more than N small matching files, exactly N are accepted and hasReachedFileCountLimit turns true. The remaining budget also drops only by the lengths of those N files. A file rejected by the budget must not advance the count. A non-positive limit must behave as unlimited. Non-matching files must be rejected without being counted, and the callback must still be called for every non-empty-named file until the limit is hit.

@@ -2,7 +2,8 @@
  * Shared upload and file-ordering logic for log operators. uploadFile posts a batch of files as
  * one multipart POST to the environment's log upload URL. It reports the result code and duration
  * as a low-level tracking event, and deletes the files only on success. ZipFileFilter selects
- * files under a byte budget, and sort orders them oldest first.
+ * files under a byte budget and an optional file count limit, and sort orders them oldest
+ * first.
  */
 package com.alibaba.tcms.track.operator;
 
@@ -31,6 +32,12 @@
      */
     public final static String TCMS_ZIP_POSTFIX = ".tcms.gz";
     public final static String LOG_PREFIX_FORMAT = "%d_%s";
+
+    /**
+     * File count limit for ZipFileFilter that accepts any number of files, bounded only by the
+     * byte budget. Any value of zero or less has the same meaning.
+     */
+    public final static int NO_FILE_COUNT_LIMIT = 0;
 
     public boolean uploadFile(File[] files) {
         // A null or empty array returns false without sending any request.
@@ -96,16 +103,37 @@
 
     /**
      * 接受符合回调条件的文件，直到累计长度用尽maxZipLength
+     * <p>
+     * An optional file count limit caps how many files one filter accepts. Once that many files
+     * have been accepted, every further file is rejected, even if it would still fit in the
+     * remaining byte budget. Files rejected by the byte budget do not count toward the limit.
+     * Like the byte budget, the count is kept per filter instance, so a filter should not be
+     * reused for another listing.
      */
     static class ZipFileFilter implements FileFilter {
 
         private long maxZipLength;
 
+        private final int maxFileCount;
+
+        private int acceptedCount;
+
         private FileFilterCallback callback;
 
         public ZipFileFilter(long maxZipLength,
                 FileFilterCallback callback) {
+            this(maxZipLength, NO_FILE_COUNT_LIMIT, callback);
+        }
+
+        /**
+         * @param maxZipLength byte budget shared by all accepted files
+         * @param maxFileCount the most files this filter accepts; zero or less means no limit
+         * @param callback     decides which files are candidates at all
+         */
+        public ZipFileFilter(long maxZipLength, int maxFileCount,
+                FileFilterCallback callback) {
             this.maxZipLength = maxZipLength;
+            this.maxFileCount = maxFileCount;
             this.callback = callback;
         }
 
@@ -116,10 +144,16 @@
                 return false;
             }
             if (callback.callback(pathname)) {
+                // Once the file count limit is reached, nothing more is accepted and the
+                // remaining byte budget is left untouched.
+                if (hasReachedFileCountLimit()) {
+                    return false;
+                }
                 // Strict comparison: a file exactly equal to the remaining budget is rejected, and
                 // so is any empty-named file (checked earlier).
                 if (maxZipLength > (eachLength = pathname.length())) {
                     maxZipLength -= eachLength;
+                    acceptedCount++;
                     return true;
                 } else {
                     return false;
@@ -134,5 +168,26 @@
             return maxZipLength;
         }
 
+        /**
+         * @return the configured file count limit; zero or less means no limit
+         */
+        public int getMaxFileCount() {
+            return maxFileCount;
+        }
+
+        /**
+         * @return how many files this filter has accepted so far
+         */
+        public int getAcceptedCount() {
+            return acceptedCount;
+        }
+
+        /**
+         * @return true if a file count limit is set and that many files have been accepted
+         */
+        public boolean hasReachedFileCountLimit() {
+            return maxFileCount > 0 && acceptedCount >= maxFileCount;
+        }
+
     }
 }
